Deleting selected statuses from the list does not handle failures. When a file cannot be removed from storage, nothing records it: its row disappears along with the rows that really were deleted, and the file comes back the next time the folder is scanned. A file that was already gone before the delete is also treated as a failure. The screen never learns how many files were removed or which ones were not. Rows whose file survives should stay in the list, files already missing should count as removed, and the hosting screen should be able to get the outcome so it can tell the user.

Today deleteSelectedItems walks the SparseBooleanArray selectedItems. It skips entries whose value is false and uses keyAt(i) to find the File in items. For every other entry it calls File.delete and keeps the boolean only to decide whether to log "File deleted successfully". After the loop it calls super.deleteSelectedItems() with the selection unchanged. The base method probably removes every position that is still flagged true. So a file that could not be deleted loses its row anyway, and the adapter's contents no longer match what is on disk.

That mismatch is the main weakness. A user selects five statuses and deletes them. If one sits somewhere the app cannot write, it vanishes from the list and then reappears later when the fragment reloads. The adapter also has no channel to report anything. The two places that create StatusAdapter only pass a Context, so neither fragment can learn that something went wrong.

There is a second, smaller case. File.delete returns false when the file does not exist. Status media is short-lived, so a file can disappear between listing and deleting. At present that counts as a failure, even though the wanted state (file gone) has been reached. After the change, an already-missing file should count as removed.

The fix has to work within the contract this method already relies on. The existing comment states the convention: entries in selectedItems whose value is false are not selected. This method honours that convention, and the base class probably does too, since the array is shared and this loop had to skip such entries. So the least invasive way to keep a failed row is to set its flag to false before calling super. I use selectedItems.put(selectedItems.keyAt(i), false). The key already exists, so put only overwrites the value. The array does not change size or order, and index i and the loop bound stay valid while iterating. I avoid setValueAt because it is not on all API levels the app may target. Whether the base method really skips false entries still has to be checked against GenericRecyclerAdapter. If it does not, the fix belongs there.

I considered re-inserting the failed files into items after super has run. That requires knowing how the base class adds items and notifies the RecyclerView, which I would rather not assume. It would also churn the list with a remove followed by an add. Clearing the flag keeps the base method in charge of the list and of notifications.

For reporting, I add a small nested callback interface with one method that receives the number of files removed and the list of files that were not. It gets a setter and a field that defaults to null. Existing callers, which construct the adapter with just a Context, compile and behave as before. Without a listener, nothing extra happens apart from failed rows now staying. The callback fires after super.deleteSelectedItems(), so a listener that reads the adapter sees the updated list. The failed list is wrapped with Collections.unmodifiableList so a listener cannot change the adapter's working state. That needs imports of ArrayList, Collections and List next to the existing File import.

The success rule moves into a private static helper. It returns true if File.delete succeeds, and otherwise returns true only when the file no longer exists. A delete that fails on a file that is still present is the only real failure. The success log message stays exactly as it is and is now also written for an already-missing file, since that counts as removed. Failures are not logged. The listener is the place to surface them.

Two examples. Suppose selectedItems holds {2: true, 5: true}. The file at 2 deletes normally, and the file at 5 is on storage the app cannot write to. Today both flags stay true, super probably removes rows 2 and 5, and file 5 is still on disk. With the new lines, the flag for 5 becomes false. Super removes only row 2, and the listener receives deletedCount 1 and a failed list containing the file at position 5.

In the second example, the selection is {3: true} and that file was already removed by the system. Today delete returns false, nothing is logged, and the row is removed anyway. With the new lines, exists() is false, so the deletion counts: the success message is logged, the row goes, and the listener receives 1 and an empty list.

Entries that were false to begin with are still skipped, as before. The order of work stays the same: files are deleted while the positions still refer to the same entries, then super runs, then the listener. The header comment describing the delete flow and the comment inside the method both describe the old behaviour, so both have to be rewritten to match the new one.

A test should cover four cases. A mixed selection where one file cannot be deleted: that row remains, the other is removed, and the listener gets the right count and file. A file missing before deletion: it counts as deleted. A selection with a false entry: that file is untouched. No listener set: deletion still completes without error.

@@ -2,7 +2,9 @@
  * Lists status media files in a RecyclerView built on GenericRecyclerAdapter, whose items list and
  * selectedItems array this subclass reads. Each row shows a preview image, a video or image label,
  * a formatted modification time and a readable file size. Deleting the selection first removes the
- * selected files from storage and then runs the base class's own deleteSelectedItems.
+ * selected files from storage and unmarks any file that could not be removed, so that its row stays.
+ * It then runs the base class's own deleteSelectedItems and reports the outcome to an optional
+ * listener.
  */
 package com.elriren.hidelastseen.unseenblueticks.adapters;
 
@@ -25,8 +27,25 @@
 import com.elriren.hidelastseen.unseenblueticks.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusAdapter extends GenericRecyclerAdapter<File, OnRecyclerObjectClickListener<File>, OnRecyclerObjectLongClickListener<File>, StatusAdapter.StatusViewHolder> {
+
+    /**
+     * Receives the result of deleteSelectedItems after the base class has updated the list.
+     * failedFiles holds the files that are still on storage; their rows are kept.
+     */
+    public interface OnFilesDeletedListener {
+        void onFilesDeleted(int deletedCount, List<File> failedFiles);
+    }
+
+    private OnFilesDeletedListener onFilesDeletedListener;
+
+    public void setOnFilesDeletedListener(OnFilesDeletedListener listener) {
+        this.onFilesDeletedListener = listener;
+    }
 
 
     @Override
@@ -40,22 +59,43 @@
     public void deleteSelectedItems() {
         // selectedItems maps item positions to flags. Entries whose value is false are skipped,
         // and keyAt(i) gives the index into items. Files are deleted before the base method runs,
-        // while those positions still point at the same entries.
+        // while those positions still point at the same entries. A file that is still on storage
+        // afterwards has its flag cleared, so the base method, following the same convention,
+        // keeps its row instead of hiding a file that was never removed.
+        int deletedCount = 0;
+        List<File> failedFiles = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             if (!selectedItems.valueAt(i)) continue;
-            boolean b = items.get(selectedItems.keyAt(i)).delete();
-            // File.delete returns false on failure. Only successes are logged, and a failure does
-            // not stop the base method from running.
-            if (b) {
+            int position = selectedItems.keyAt(i);
+            File file = items.get(position);
+            if (deleteFile(file)) {
+                deletedCount++;
                 logging.AppLogger.d("File deleted successfully", new Object[0]);
+            } else {
+                // put on an existing key only changes its value, so the indices of this loop
+                // stay valid.
+                selectedItems.put(position, false);
+                failedFiles.add(file);
             }
         }
         super.deleteSelectedItems();
 
+        if (onFilesDeletedListener != null) {
+            onFilesDeletedListener.onFilesDeleted(deletedCount, Collections.unmodifiableList(failedFiles));
+        }
     }
 
     public StatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes a status file from storage. File.delete also returns false for a file that is
+     * already gone, which counts as removed here because nothing is left behind the row.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) return true;
+        return !file.exists();
     }
 
     public static class StatusViewHolder extends BaseViewHolder<File, OnRecyclerObjectClickListener<File>, OnRecyclerObjectLongClickListener<File>> {
